A call can tell whether it was ever connected and whether it is on hold right now, but not for how long. Anyone who wants to show a call timer, or the length of a finished call, has to time state changes separately and can easily miss a hold or a hang-up. A call should report its connected time and how much of that was spent on local hold, in milliseconds. Both should stop once the call leaves the connected state, stay readable after disconnect, and start from zero for a new call. A copy should keep the values from the moment it was taken.

The class keeps facts about a call as flags. mbWasConnected says that a connection happened, mbOnHold says that the call is on hold at this moment, and neither carries any notion of time. setLocalHoldState simply overwrites the flag, so the moment a hold began or ended is lost as soon as it passes. A finished call can therefore say that it was connected, but not whether that lasted two seconds or an hour.

The timing belongs here rather than in a caller, because this object is where every state change and every hold change arrives. A caller with its own stopwatch would have to see both kinds of change in the right order, and it would have to know about repeated updates and hang-ups. The object already has the right hooks: onStateChangeResets reacts to each new state, and setLocalHoldState is the setter for the local hold flag.

The simplest idea is to store a connect time and a disconnect time and subtract. That covers the total but not the holds, since a call can be held and resumed any number of times. I prefer running totals: one for connected time, one for held time, and a single mark saying from when time has not yet been added. Whenever the state or the hold flag is about to matter, the stretch since the mark is added to the connected total, and also to the held total if the call was on hold during it.

One mark for both totals keeps them consistent. Held time can never exceed connected time, because every stretch that goes into the held total goes into the connected total as well. Two separate timers could drift apart by whatever passes between two clock readings.

Order matters in the hold setter. The elapsed stretch has to be added while mbOnHold still has its old value, otherwise the talking before a hold would be counted as held. The same applies on disconnect, where the documented behaviour is to clear hold. So the time is settled at the very start of onStateChangeResets, before the switch touches any flag.

Take a call that connects when the clock reads 10000, goes on hold at 40000, resumes at 55000, starts clearing at 70000 and disconnects at 70300. Today the object only ends up knowing that it was connected. With the totals it reports 60000 ms connected and 15000 ms held. The 300 ms of clearing are not counted, because counting stops on leaving CallConnected, whichever state follows. That suits a local hang-up, which JAPI starts by moving the call to CallClearing, and it gives the time during which the parties could actually talk.

A repeated CallConnected must not restart anything. When the mark is already set, the stretch so far is added and counting goes on, so the total is the same as if the second update had never come. If a call somehow goes back to CallConnected from a state that leaves mbWasConnected set, the totals continue and only the gap is left out.

Reusing an object for a new call needs care, because JAPI moves an existing call state to CallDialling when it places a call. The comment on onStateChangeResets says that dialling resets the connected flag and that the progress and disconnect codes are left for their getters to mask. I follow that convention: the new getters answer 0 while mbWasConnected is false, and the totals are zeroed when the next connection starts. Old figures never show during the new dialling, and the individual cases of the switch need no further resets.

That zeroing reads mbWasConnected before the switch latches it, which is another reason for tracking time first. If it ran after the switch, the flag would already be true on every connect, and a second call would inherit the first one's totals.

Hold can also be set before the call connects. Nothing is being counted then, so the setter only stores the flag, and once the connection starts the held total grows along with the connected one. A hold during ringing adds nothing by itself, which is right for a figure described as part of the connected time.

Copies deserve a deliberate choice. JAPI hands out copies of its call states, and the header describes a copy as cut off from later channel changes. If the copy took over the running mark, it would keep counting even after the real call had ended. So the copy takes the totals as they stand and starts with no mark. A copy of the example call taken at 50000 reports 40000 ms connected and 10000 ms held for good. A display that wants a ticking timer fetches a fresh copy. The totals, the mark and the hold flag are read under the other object's monitor, so an update cannot fall between them.

For the clock I want SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and could even make a call look negative. System.nanoTime does not advance on Android while the device is in deep sleep, whereas elapsedRealtime does. Its reading is never negative, so -1 is a safe value for no mark. The clock is read only when counting starts or is running, so calls that never connect do not touch it.

The readers can be public methods on this class, but API.SDKCallState does not declare them, so code that holds only the interface type does not gain them yet. Extending the interface affects anything else that implements it, and is better done as its own step. Existing methods keep their signatures, and the setter still returns this, so chained calls work as before.

Tests need control over time, and a plain JVM test probably cannot call the Android clock without a mock, so the reading goes through one small package-private method that a test can override. I would pin down the example sequence with its 60000 and 15000, the repeated connect, a hold set before connecting, a second call that dials on the same object and reads 0 until it connects, and a copy that stays put while its source keeps counting.

@@ -5,11 +5,14 @@
  * which sets or clears the derived flags for the new state. The progress, disconnect-reason and
  * dialled-number setters keep their argument only when the current state matches, so updateState
  * has to come first. The copy constructor builds its own channel list, so later channel changes on
- * the original do not show in the copy.
+ * the original do not show in the copy. The object also adds up how long the call has been
+ * connected and how much of that was spent on local hold. A copy keeps the times as they stood
+ * when it was made and does not count on.
  */
 package us.dorvobex.sdk.service;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -66,6 +69,21 @@
     private boolean mbOnHold = false;
     private boolean mbOutboundCall = true;
     private boolean mbWasConnected = false;
+
+    /**
+     * Value of mTimedSince while no time is being counted. A clock reading is never negative, so
+     * this cannot be mistaken for one.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Connected and held time added up so far. While the call is connected, the stretch since
+     * mTimedSince still has to be added to them.
+     */
+    private long mConnectedMillis = 0;
+    private long mHeldMillis = 0;
+    private long mTimedSince = NOT_TIMED;
+
     private final Vector<Channel> mChannels = new Vector<>();
 
     SDKCallStateImpl(final int handle, final CallState state) {
@@ -92,6 +110,13 @@
         this.mCallDisconnectedReason = other.mCallDisconnectedReason;
         this.mbOutboundCall = other.mbOutboundCall;
         this.mbWasConnected = other.mbWasConnected;
+        // The copy takes the times as they stand now. mTimedSince is left at NOT_TIMED, so the
+        // copy does not go on counting after the original call has ended.
+        synchronized (other) {
+            final long pending = other.pendingMillis();
+            this.mConnectedMillis = other.mConnectedMillis + pending;
+            this.mHeldMillis = other.mHeldMillis + (other.mbOnHold ? pending : 0);
+        }
         // Each channel is re-created, so the two objects never share a Vector.
         for (final Enumeration<Channel> elements = other.mChannels.elements(); elements.hasMoreElements(); ) {
             this.mChannels.add(new Channel(elements.nextElement()));
@@ -194,6 +219,43 @@
     @Override
     public boolean isOnHold() {
         return this.mbOnHold;
+    }
+
+    /**
+     * How long the call has been connected, in milliseconds. The value grows while the call is in
+     * CallConnected, stops when it leaves that state, and stays readable after the disconnect. It
+     * is 0 for a call that has not been connected.
+     */
+    public synchronized long getConnectedMillis() {
+        // Totals of an earlier call on this object are hidden until the new call connects.
+        return this.mbWasConnected ? (this.mConnectedMillis + this.pendingMillis()) : 0;
+    }
+
+    /**
+     * The part of getConnectedMillis during which the call was on local hold. A hold set before
+     * the call connects counts from the moment of the connection.
+     */
+    public synchronized long getHeldMillis() {
+        if (!this.mbWasConnected) {
+            return 0;
+        }
+        return this.mHeldMillis + (this.mbOnHold ? this.pendingMillis() : 0);
+    }
+
+    /**
+     * The clock behind the connected and held times. It goes on during deep sleep and does not
+     * jump when the wall time is corrected. Tests can override it.
+     */
+    long clockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time that has passed since mTimedSince and is not in the totals yet. The clock is read only
+     * while time is being counted.
+     */
+    private long pendingMillis() {
+        return (this.mTimedSince == NOT_TIMED) ? 0 : (this.clockMillis() - this.mTimedSince);
     }
 
     synchronized SDKCallStateImpl addChannel(final Channel channel) {
@@ -237,7 +299,43 @@
         return this;
     }
 
+    /**
+     * Moves the pending time into the totals. The hold flag decides whether it also counts as
+     * held, so this has to run before that flag changes.
+     */
+    private void bookPendingTime() {
+        if (this.mTimedSince == NOT_TIMED) {
+            return;
+        }
+        final long pending = this.pendingMillis();
+        this.mConnectedMillis += pending;
+        if (this.mbOnHold) {
+            this.mHeldMillis += pending;
+        }
+        this.mTimedSince += pending;
+    }
+
+    /**
+     * Starts, continues or stops the counting to match the current call state. A repeated
+     * CallConnected continues the count instead of restarting it.
+     */
+    private void trackConnectedTime() {
+        this.bookPendingTime();
+        if (this.mCallState != CallState.CallConnected) {
+            this.mTimedSince = NOT_TIMED;
+        } else if (this.mTimedSince == NOT_TIMED) {
+            if (!this.mbWasConnected) {
+                // First connection of this call, so totals of an earlier call are dropped.
+                this.mConnectedMillis = 0;
+                this.mHeldMillis = 0;
+            }
+            this.mTimedSince = this.clockMillis();
+        }
+    }
+
     synchronized SDKCallStateImpl setLocalHoldState(final boolean holdState) {
+        // The time up to now belongs to the old hold state.
+        this.bookPendingTime();
         this.mbOnHold = holdState;
         return this;
     }
@@ -292,9 +390,14 @@
      * outbound and resets the connected flag. Connected latches mbWasConnected. Disconnected drops
      * all channels, clears hold and the number, but keeps mbWasConnected so it can still be
      * reported. The progress and disconnect codes are not reset here, because their getters mask
-     * them by state.
+     * them by state. The connected and held times are not reset by the cases either. Their getters
+     * report 0 until the call connects, and trackConnectedTime clears them at that point.
      */
     private void onStateChangeResets() {
+        // This has to come before the switch, which changes mbWasConnected and mbOnHold. Both are
+        // needed here with the values they had under the previous state.
+        this.trackConnectedTime();
+
         switch (this.mCallState) {
             case CallAlerting:
                 this.mbOutboundCall = false;
